The delivery selection does not follow the ongoing list. It is filled from the list only at construction, so it usually starts empty if the deliveries arrive later. When the selected delivery leaves the list, the selection keeps pointing at it.

Whenever the list delivers data and the selection is empty or no longer listed, select the delivery at the last chosen position, or the nearest one that exists. An empty list clears the selection. A result without data must not disturb it. The screen must also be able to observe the position of the selected delivery, so that its pager can follow.

selectedDeliveryId is a plain MutableLiveData whose initial value is the id of the first entry in onGoingDeliveries.value at construction. That expression runs once. If onGoingDeliveries has no value at that moment, which is probably the normal case for a list that comes from a repository, the id is null, and nothing in this declaration revisits it when the list arrives.

The only other write in this part of the class is selectDeliveryAt, and it has the same weakness. It looks the index up in the current list value, and if the value is missing, or its data() is null, it stores null and forgets the index. HomeFragment calls selectDeliveryAt(DEFAULT_INDEX) as well as passing tab and pager positions, so a call that comes before the data has no lasting effect today.

The opposite case is a list that shrinks. Say the list holds ids A, B and C, and B is selected. When the next list holds only A and C, selectedDeliveryId still contains B, and selectedDelivery stays on a lookup for a delivery that is no longer ongoing. The cause is the same in both cases: the selection depends on the list, but the code copies from the list instead of observing it.

I therefore make selectedDeliveryId a MediatorLiveData with the list as its source, but I keep its exposed type as MutableLiveData with a nullable id. Code that observes or writes it keeps compiling, and selectedDelivery can stay a switchMap over it. Observing selectedDelivery is then enough to activate the list source, so the screen does not have to start anything itself. The alternative is to leave selectedDeliveryId alone and compute a corrected id beside it, but then there would be two answers to which delivery is selected, and the public one would be the stale one.

The rule needs a remembered position. selectDeliveryAt records its index in selectedPosition before it does the lookup, even when the lookup finds nothing. When a list arrives and contains the selected id, only the position is refreshed and the id is not written again, so an ordinary refresh does not restart the lookup in selectedDelivery. When the id is null or missing from the list, the recorded position is limited to the range of the new list, and the delivery found there becomes the selection.

With A, B and C and B selected, the recorded position is 1. The list A, C then selects C, because C is now at position 1. If C is selected at position 2 and the list becomes A, B, the position is reduced to 1 and B is selected. Under the present lines the selection stays B in the first case and C in the second, and both ids are gone from the list. A call of selectDeliveryAt(0) before any data leaves null for good today, whereas it will now resolve to the first delivery when the list arrives.

The empty list needs care, because its lastIndex is -1 and coerceIn(0, -1) throws an IllegalArgumentException. I use coerceAtMost followed by coerceAtLeast(0), which gives position 0, and getOrNull(0) on an empty list gives null. The selection is cleared, and the position is back at the start for the next list that has entries.

A result without data is not an empty list. data() returns null there, probably because a load is pending or has failed, and treating that as empty would throw the selection away on every refresh. I drop those nulls once, where the ids are derived, so that both the selection and the observable position keep working from the last list that had data.

The screen also needs to know where the selection is. Once the view model can move the selection by itself, a pager that only pushes its own position would show one page while selectedDelivery describes another delivery. selectedIndex combines the selected id with the list ids and passes on only distinct values. It is null when nothing is selected or the id is not in the list. That null matters, because selectedDelivery switches to an empty MutableLiveData for a null id and so keeps the last delivery it emitted. I say so in its comment and do not emit null there, since that would change the value type its observers receive.

Some behaviour changes on purpose. An index past the end still clears the selection at once, but the next list with data now selects the last delivery instead of leaving the selection null. An id written directly into selectedDeliveryId that is not in the list is replaced when the next list arrives. If such an id is in the list but disappears before another list has recorded its position, the replacement is chosen from the previously recorded position. That is a reasonable neighbour in an unusual case, and I do not add more state for it.

There are two technical points to respect. The initial id is now assigned with setValue, which requires the main thread, while the MutableLiveData constructor does not. A view model obtained through activityViewModels is probably always created there, but a unit test has to construct it with the main thread or an instant executor in place. Also, the id type is not spelled out in this class, so the tracking function is generic over it and the compiler infers the type from the list, as it does today.

Tests should observe selectedDelivery or selectedIndex, because a mediator without an active observer receives nothing from its source. They should pin down the late first list, an index chosen before the data, removal from the middle and from the end, an empty list, and a result without data between two lists. One more case should check that a refresh that still contains the selected id does not emit that id again. Another should check that selectedIndex moves from 1 to 2 when a new delivery is inserted ahead of the selected one.

@@ -3,14 +3,18 @@
  * delivery is selected, and derives shift and delivery flags from them. Loading deliveries and
  * starting a shift return LiveData bound to a shared ResultObserver, whose loading state the
  * screen shows. The selected delivery is looked up by its id together with the store id from the
- * carrier info, and it changes whenever the selected id changes.
+ * carrier info, and it changes whenever the selected id changes. The selection follows the ongoing
+ * list: when the selected delivery is missing from a newly loaded list, the delivery at the last
+ * known position takes over.
  */
 package app.carrier.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.carrier.flow.CarrierRepository
@@ -53,18 +57,33 @@
 
     val onGoingDeliveries = userRepository.fetchOnGoingDeliveries()
 
+    /**
+     * Ids of the last ongoing list that had data, in list order.
+     */
+    private val onGoingIds = onGoingDeliveries.map { onGoing ->
+        onGoing.data()?.map { it.id }
+    }.withoutNulls()
+
+    /**
+     * Position that was last chosen or last held by the selected delivery. It decides which
+     * delivery is selected when a list arrives without the selected one.
+     */
+    private var selectedPosition = 0
+
     val hasOnGoingDelivery = onGoingDeliveries.map { onGoing ->
         onGoing.data()?.any { it.assignedAt != null } ?: false
     }
 
     /**
-     * The list is read only once, at construction; if the ongoing list has no value yet, the
-     * selection starts as null.
+     * Starts with the first delivery, or null if the ongoing list has no value yet. While observed,
+     * directly or through selectedDelivery, it is corrected whenever a list with data arrives.
      */
-    val selectedDeliveryId = MutableLiveData(onGoingDeliveries.value?.data()?.firstOrNull()?.id)
+    val selectedDeliveryId =
+        trackSelection(onGoingDeliveries.value?.data()?.firstOrNull()?.id, onGoingIds)
 
     /**
-     * A null id maps to an empty MutableLiveData, so selectedDelivery then emits nothing.
+     * A null id maps to an empty MutableLiveData, so selectedDelivery then emits nothing and keeps
+     * its last value; selectedIndex tells whether a delivery is selected.
      */
     val selectedDelivery = selectedDeliveryId.switchMap { selectedId ->
         selectedId?.let {
@@ -72,8 +91,20 @@
         } ?: MutableLiveData()
     }
 
+    /**
+     * Position of the selected delivery in the ongoing list, or null when no listed delivery is
+     * selected. It emits nothing before the first list with data.
+     */
+    val selectedIndex: LiveData<Int?> = selectedDeliveryId.switchMap { selectedId ->
+        onGoingIds.map { ids ->
+            ids.indexOfFirst { it == selectedId }.takeIf { it >= 0 }
+        }
+    }.distinctUntilChanged()
+
     fun selectDeliveryAt(index: Int) {
-        // An index past the end of the list, or a missing list, clears the selection to null.
+        // An index past the end of the list, or a missing list, clears the selection to null until
+        // the next list with data arrives; the index is kept for that list.
+        selectedPosition = index
         selectedDeliveryId.value = onGoingDeliveries.value?.data()?.getOrNull(index)?.id
     }
 
@@ -109,4 +140,36 @@
     val hasDeliveries = onGoingDeliveries.map { deliveries ->
         deliveries.data()?.isNotEmpty() == true
     }
+
+    /**
+     * Holds the selected id and moves it to the delivery nearest to selectedPosition when a list
+     * arrives that does not contain it.
+     */
+    private fun <I> trackSelection(initialId: I?, ids: LiveData<List<I>>): MutableLiveData<I?> {
+        val selection = MediatorLiveData<I?>()
+        selection.value = initialId
+        selection.addSource(ids) { listed ->
+            val selectedId = selection.value
+            val current = listed.indexOfFirst { it == selectedId }
+            if (current >= 0) {
+                selectedPosition = current
+            } else {
+                // An empty list gives position 0 and a null id.
+                selectedPosition = selectedPosition.coerceAtMost(listed.lastIndex).coerceAtLeast(0)
+                selection.value = listed.getOrNull(selectedPosition)
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Skips null values, so the last non-null value stays in place.
+     */
+    private fun <T : Any> LiveData<T?>.withoutNulls(): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(this) { value ->
+            if (value != null) result.value = value
+        }
+        return result
+    }
 }
